The dialog for a partial attachment upload and the dialog for no uploaded attachments spell out the same title, yes label and no label separately, so the two can drift apart. Define that shared wording once, with only the body differing, and keep what users see unchanged.

Both the partial-upload branch and the `NoAttachmentsUploaded` branch build a `SupportSideEffect.YesNoDialog` with four arguments. Three of them are identical: `support_attachment_header` as the title, `common_yes` and `common_no` as the labels. Only the second argument, the body, differs. Anyone who changes the title or a label has to find both copies, and if one is missed the code still compiles while two closely related questions look different to the user.

I want a small private function in this file that takes the body as a `StringSource` and fills in the other three arguments. The body has to be a parameter of that general type, because one branch passes `StringSource.Formatted` with the file names and the other passes a plain `StringSource.Resource`. Passing only a resource id would not cover the formatted case. I could also move the whole `launchSideEffects` call, including `HideProgress`, into the function, but then the order of the effects would no longer be readable in each branch. Building only the dialog is enough to remove the duplication. I leave the return type inferred, so the function yields exactly what the `YesNoDialog` expression yields today.

Take a partial upload where `missingFilenames` is "a.png,\nb.log". Today the dialog gets the attachment header, `support_partial_attachments_body` formatted with that string, then yes and no. With the function it gets the same four values in the same order, since the formatted body is passed through untouched. When nothing was uploaded, the body is `support_no_attachments_body` both before and after, again between the same header and labels.

In both branches the dialog stays the first side effect and `HideProgress` the second, so the view model's consumers should notice nothing. A test should pin down, for each of the two results, all four dialog arguments and that the dialog comes before `HideProgress`. Comparing the title and labels across both cases would also guard against the drift that prompts this change.

@@ -10,6 +10,15 @@
 import com.dalmefen.R
 import app.core.StringSource
 import zendesk.ZendeskClient
+
+/** Asks the user how to go on after an attachment problem. Only the [body] depends on the result. */
+private fun attachmentQuestionDialog(body: StringSource) =
+    SupportSideEffect.YesNoDialog(
+        StringSource.Resource(R.string.support_attachment_header),
+        body,
+        StringSource.Resource(R.string.common_yes),
+        StringSource.Resource(R.string.common_no),
+    )
 
 /**
  * Sends the support ticket and shows the dialog that fits the outcome.
@@ -52,11 +61,8 @@
             // The missing names are formatted into the body: "a.png" and "b.log" become
             // "a.png,\nb.log", and the list is empty if nothing is missing.
             launchSideEffects(
-                SupportSideEffect.YesNoDialog(
-                    StringSource.Resource(R.string.support_attachment_header),
+                attachmentQuestionDialog(
                     StringSource.Formatted(R.string.support_partial_attachments_body, listOf(missingFilenames)),
-                    StringSource.Resource(R.string.common_yes),
-                    StringSource.Resource(R.string.common_no),
                 ),
                 SupportSideEffect.HideProgress,
             )
@@ -69,12 +75,7 @@
         ZendeskClient.FeedbackResult.NoAttachmentsUploaded -> {
             // The state is left unchanged here, unlike the partial case.
             launchSideEffects(
-                SupportSideEffect.YesNoDialog(
-                    StringSource.Resource(R.string.support_attachment_header),
-                    StringSource.Resource(R.string.support_no_attachments_body),
-                    StringSource.Resource(R.string.common_yes),
-                    StringSource.Resource(R.string.common_no),
-                ),
+                attachmentQuestionDialog(StringSource.Resource(R.string.support_no_attachments_body)),
                 SupportSideEffect.HideProgress,
             )
         }
